The load-more footer redraws itself in full every time the list container reports a state, even when that state is the same as the last one. Each repeated report looks up the localized string again, resets the same text (which makes the text view measure and lay out again) and re-applies the same visibilities. Finishing with more pages left also switches the footer to visible and then straight back to invisible. These callbacks fire while the user scrolls, so the footer should skip work when nothing on screen would change. What it shows must stay exactly the same.

The footer is a ConstraintLayout that the LoadMoreContainer drives through four callbacks: onLoading, onWaitToLoadMore, onLoadFinish and onLoadError. Each callback sets the spinner's visibility and the message text, all but onLoadError set the footer's own visibility, and some set the two side views. None of them remembers what it drew last time. So when the container reports the same state twice in a row, the whole update runs again.

The container probably reports states from its scroll handling, for example reaching the end of the list again while already waiting. That makes these callbacks part of the scroll path. The costly part is not setVisibility with an unchanged value, which View already treats as a no-op. It is setText. TextView.setText does not compare the new text with the old one. It rebuilds its layout and usually requests a layout pass up the hierarchy. On top of that, BLMultiResourceFactory.text runs a fresh lookup on every call. Take two back-to-back calls to onWaitToLoadMore. Today that gives two lookups of app_str_click_load_more and two setText calls with an identical string, each of which can cause a relayout of the list footer.

onLoadFinish has a second, separate waste. It starts with setVisibility(VISIBLE) before it knows the branch, and the hasMore branch then immediately sets INVISIBLE. From the initial GONE state, that means going GONE to VISIBLE, which requests layout, then VISIBLE to INVISIBLE, which invalidates again. The end result is just INVISIBLE. The no-more branch sets VISIBLE a second time on its own, so the leading call adds nothing to either branch.

My fix is to have the footer remember which state it last drew, as a private int with constants for none, loading, waiting, finish with more, finish with no more, and error. Each callback works out its state first. If that state matches the remembered one, the callback returns at once. Otherwise it records the state and runs the current update unchanged. onLoadFinish maps hasMore onto two distinct states, because its two branches draw different things. The empty flag plays no part in the drawing today, so it stays out of the state. The leading setVisibility(VISIBLE) in onLoadFinish goes away, so each branch goes straight to its final visibility. I also extend the INVISIBLE comment to say so.

I want to be sure the short-circuit never leaves the screen different from today. The check only skips a callback when the immediately preceding callback drew the same state. Every callback is idempotent, meaning that running it a second time with the same arguments changes nothing it did not already set the first time. That includes onWaitToLoadMore and onLoadError, which leave the side views or the footer visibility alone. Their untouched parts are exactly what they were after the first run, because nothing else touched them in between. Any change of state still runs the full update. So the inherited side-view behaviour keeps working, for example side views left showing after a no-more finish, or an error that keeps the footer's visibility.

onLoadError is the one callback whose output depends on an argument that its state does not capture: the error message. Skipping it on state alone would leave a stale message on screen if a second error arrived with different text. So I also remember the message and skip only when the state is error and TextUtils.equals reports the same message. TextUtils.equals handles a null message on either side, which matters because the container may pass null. It needs an android.text.TextUtils import, the only new import. Error reports are not really hot, but they feed into the same remembered state. That way a later onLoading after an error is never wrongly skipped.

The initial state is "none", which no callback maps to. The first report therefore always draws, just as today, after setupViews has left the footer GONE. A second example: onLoadFinish with hasMore true, called twice starting from GONE. Today that gives GONE, then VISIBLE, then INVISIBLE, and then VISIBLE and INVISIBLE again on the second call. With the new lines, the first call goes straight from GONE to INVISIBLE and the second returns without touching the view. If onLoading then follows, its state differs, so it hides the side views, shows the footer, sets the loading text and shows the spinner exactly as before.

I considered caching the three localized strings in fields instead. That would remove the lookups but not the repeated setText and relayout, and those are the bigger cost. It would also make the footer blind to a language switch while it is alive. Remembering the drawn state fixes both the lookup and the text work with one comparison. I also considered comparing mTvLoading's current text before each setText. That touches every branch and still pays for the string lookup needed to compare, so the state check is simpler and cheaper.

There are a few edge cases. If something outside the footer changed its visibility between two identical reports, the second report would no longer restore it. The footer is probably only constructed and then handed to the container, so nothing else should be toggling it. A runtime language change between two identical reports would keep the old text until the state changes. Such a change probably recreates the screen and with it the footer, so that seems acceptable. No public name, constructor or callback signature changes, so the places that construct the footer with a Context still compile and behave the same.

A test should check that after onWaitToLoadMore the text and spinner are right, and that a second identical call leaves them unchanged. It should check that onLoadFinish with hasMore true ends INVISIBLE and with hasMore false ends VISIBLE, with side views shown and the no-data text set. It should check that two errors with different messages show the second message, and that onLoading after any other state still hides the side views and shows the spinner.

@@ -10,6 +10,7 @@
 import cn.com.broadlink.unify.app.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,20 @@
      */
     private View        vNoMoreLeft;
     private View        vNoMoreRight;
+
+    /**
+     * States reported by the container. The footer remembers the last one it drew, so a repeated
+     * report of the same state does not look up the text and lay it out again.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_FINISH_HAS_MORE = 3;
+    private static final int STATE_FINISH_NO_MORE = 4;
+    private static final int STATE_ERROR = 5;
+
+    private int         mState = STATE_NONE;
+    private String      mErrorMessage;
 
     public ILoadMoreFooterView(Context context) {
         this(context, null);
@@ -61,6 +76,11 @@
 
     @Override
     public void onLoadError(LoadMoreContainer loadMoreContainer, int errorCode, String errorMessage) {
+        if (mState == STATE_ERROR && TextUtils.equals(mErrorMessage, errorMessage)) {
+            return;
+        }
+        mState = STATE_ERROR;
+        mErrorMessage = errorMessage;
         // Only the spinner and text change here, so the footer's own visibility and the side views
         // keep their previous state.
         mPbLoading.setVisibility(View.GONE);
@@ -69,9 +89,14 @@
 
     @Override
     public void onLoadFinish(LoadMoreContainer loadMoreContainer, boolean empty, boolean hasMore) {
-        setVisibility(VISIBLE);
+        int state = hasMore ? STATE_FINISH_HAS_MORE : STATE_FINISH_NO_MORE;
+        if (mState == state) {
+            return;
+        }
+        mState = state;
         // INVISIBLE, unlike GONE, still keeps the footer's space in the layout while more pages
-        // remain.
+        // remain. Each branch goes straight to its final visibility instead of passing through
+        // VISIBLE first.
         if (hasMore) {
             setVisibility(INVISIBLE);
         } else {
@@ -85,6 +110,10 @@
 
     @Override
     public void onLoading(LoadMoreContainer loadMoreContainer) {
+        if (mState == STATE_LOADING) {
+            return;
+        }
+        mState = STATE_LOADING;
         // The side views may still be showing after an earlier no-more finish, so they are hidden
         // before loading resumes.
         vNoMoreLeft.setVisibility(View.GONE);
@@ -96,6 +125,10 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer loadMoreContainer) {
+        if (mState == STATE_WAITING) {
+            return;
+        }
+        mState = STATE_WAITING;
         setVisibility(VISIBLE);
         // The side views are not touched here, so they stay as the last callback left them.
         mTvLoading.setText(BLMultiResourceFactory.text(R.string.app_str_click_load_more));
